On the recent conversations screen, some replies close the loading dialog and change nothing else, so a first visit can end on a blank page. This happens when a successful reply carries no conversations, and when the HTTP status is missing or unrecognised. Both should end with the stored conversations or the empty view, and the unrecognised status should also show the server error message.

The handler closes the progress dialog before it looks at anything else, so from the user's side loading is over whatever the reply says. After that, two kinds of reply fall through silently. With result code 0, all the work sits behind `lists != null && lists.size() > 0`, so a null or empty list skips it and leaves both the rows and the list-versus-empty visibility as they were. In the status chain the last test is for 80002 and nothing follows it, so any code that no branch names ends there without a message or a refresh. A reply without the `httpCode` key is one of these, because `getInt` then gives 0.

On a screen that already has rows this is harmless, but on a first visit there is probably nothing drawn yet, and the user is left with neither conversations nor the empty view. Conversations kept on the device would stay out of sight too, although nothing prevents showing them.

`readIMDBRecords()` is already what the network failure branch calls, and going by its name and that use it probably shows the stored rows, or the empty view when there are none. I want both silent cases to end in that same call. The alternative of calling `showEmptyTips(true)` for an empty reply is simpler, but it would hide conversations that are still stored locally. An empty reply does not prove that the local records should disappear, so I would rather not treat it as an instruction to clear them. For the successful case I turn the condition round, so that the empty list is dealt with first and the saving path follows under `else` with its body untouched.

For the unknown status I add a closing `else` that shows the `server_error` text before loading the stored rows. Showing the rows without a word would make a failed refresh look like a good one. An empty successful reply is not a failure, so it gets no toast. The comment beside `getInt` says that a missing key only closes the dialog, which stops being true, so it has to change as well.

Take a reply with status 200, result code 0 and an empty list: today the condition is false and nothing follows, whereas afterwards `readIMDBRecords()` runs. Take a status of 404, or 0 from a missing key: today every comparison fails and the handler simply ends, whereas afterwards the toast appears and the stored records are read. A list with one entry still goes to `saveMultiRecents` as before. There is already a Robolectric test that sets up this activity, and it would be a natural home for checks on a null list, an empty list and a message without `httpCode`, each with and without stored conversations.

@@ -126,8 +126,8 @@
 			// its code.
 			closeProgressDialog();
 			Bundle bundle = msg.getData();
-			// Bundle.getInt returns 0 when the key is missing, and 0 matches no branch below, so
-			// such a reply only closes the dialog.
+			// Bundle.getInt returns 0 when the key is missing; 0 is none of the codes named below,
+			// so such a reply is handled by the last else branch.
 			int httpCode = bundle.getInt("httpCode");
 
 			switch (msg.what) {
@@ -138,9 +138,14 @@
 					switch (mGetMicroTipsRequest.getResultCode()) {
 					case 0:
 						List<ChatRecent> lists = mGetMicroTipsRequest.getRecentList();
-						// A null or empty list does nothing here: the current rows and the
-						// list-versus-empty visibility stay as they were.
-						if(lists != null && lists.size() > 0)
+						// A null or empty list leaves nothing to save, but the screen still has to
+						// settle on the stored conversations or the empty view. No toast is shown,
+						// because the request itself succeeded.
+						if(lists == null || lists.size() == 0)
+						{
+							readIMDBRecords();
+						}
+						else
 						{
 							IMDB.create(getApplicationContext()).saveMultiRecents(lists);
 							
@@ -195,6 +200,12 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.network_error, Toast.LENGTH_SHORT).show();
 					readIMDBRecords();
+				} else { // 其他HTTP状态码
+					// Any other status, including a missing one, is treated like a server error, so
+					// the user gets a message and the local records instead of a blank screen.
+					Toast.makeText(getApplicationContext(),
+							R.string.server_error, Toast.LENGTH_SHORT).show();
+					readIMDBRecords();
 				}
 				break;
 			}
